The saved-route screen works, but its behaviour is hard to follow. All three list actions (tapping a route, select all, delete) live as inline lambdas inside `configView`, so that method mixes view wiring with edit-mode logic. The same "visible or gone" ternary is also written out four times across the edit-mode toggle and the list display.

I'd like the screen reorganised so that `configView` only wires views to actions, each action can be read on its own, and showing or hiding a view is expressed once. Nothing the user sees or the presenter receives should change.

Right now `configView` does far more than configure views. After setting the layout manager and adapter it registers four listeners. Three of them carry their whole behaviour inline. The item click reads the route at the tapped position and either flips its selected flag or opens its plan. The left menu button marks every route selected. The right menu button walks the adapter data, collects selected addressIds, and either toasts or calls `deleteRoutes`. Each lambda sits under its own explanatory comment. The method is therefore a long run of nested blocks, and the only way to see what "delete" does is to find the right lambda among the others.

The second awkwardness is smaller but repeated. `setEditing` sets the bottom menu's visibility with `editing ? View.VISIBLE : View.GONE`. `showSaveRouteList` does the same for three views: the empty layout is visible when `empty`, and the recycler view and the action button are visible when not. That makes four copies of one conditional. Two of them invert the flag inside the ternary arms rather than in the condition, which is easy to misread.

I want `configView` to read as a table of which view triggers which action. The tap handler becomes `onRouteClicked(position)`, the left button calls `selectAllRoutes()`, and the right button calls `deleteSelectedRoutes()`. Each of these becomes a private method directly below `configView`. The comment that explained each lambda moves onto the method as its javadoc, so the documentation stays next to the code it describes.

Inside the delete action there are really two steps: gathering the ids of flagged routes, and deciding what to do with them. I split the gathering into `collectSelectedIds()`, which returns the list in adapter order. `deleteSelectedRoutes` then holds only the decision: toast `R.string.rt_delete_none` when the list is empty, otherwise pass it to `mSaveRoutePresenter.deleteRoutes`. This also leaves a single place that defines "what is selected" if another action ever needs it. The "list order" wording from the old comment goes on that helper, because that is where the order is decided.

For visibility I add a static `setVisible(View view, boolean visible)` that applies `VISIBLE` or `GONE`. `setEditing` calls it with `editing`. `showSaveRouteList` calls it with `empty` for the empty layout and `!empty` for the recycler view and the action button. The negation now sits where the caller states its intent, which reads more directly than swapped ternary arms. I keep the method static and private, since it touches no fragment state and nothing outside this class needs it. I place it at the bottom of the class, after `routesDeleted`, so it doesn't interrupt the view-contract methods.

I considered two alternatives. One was turning the lambdas into method references. The adapter's listener takes three arguments, so a reference would force the handler to accept an adapter and a view it never uses. A short lambda forwarding only `position` is cleaner. The other was dropping `mSaveRoutePresenter` in favour of whatever presenter the base fragment stores through `setPresenter`. That probably works, but it depends on an accessor in `BaseAppFragment` that I would still have to check, and it is a separate concern from making this class's own logic readable. I leave the field and `initData` alone.

Behaviour has to be identical. The tap handler still calls `mAdapter.getItem(position)` before checking `isEditing()`. It still calls `notifyItemChanged(position)` after a toggle, so only that row rebinds. It still goes through `SchemeUtils.jumpSchemeValidAct(requireContext(), RoutePlanActivity.link(route))` outside edit mode. Select all still sets every flag and then calls `notifyDataSetChanged()`. The tvAction listener stays exactly as it is, `setEditing(!mAdapter.isEditing())`. The order of statements inside `setEditing` is unchanged too: adapter first, then the label, then the menu.

Here is one concrete case. Take routes A, B and C with A and C selected, and a tap on the delete button. Today the inline loop builds [A's addressId, C's addressId] and hands it to `deleteRoutes`. After the change, `collectSelectedIds()` iterates `mAdapter.getData()` in the same order with the same `isSelected()` test and returns the same two-element list, which `deleteSelectedRoutes` passes on unchanged. With nothing selected, both versions produce an empty list, show the `rt_delete_none` toast, and never reach the presenter.

Now a second case: `showSaveRouteList` with an empty list. Today `empty` is true, so `layoutEmpty` gets `VISIBLE` and `recyclerView` and `tvAction` get `GONE`. After the change, `setVisible(layoutEmpty, true)` yields `VISIBLE`, and `setVisible(recyclerView, false)` and `setVisible(tvAction, false)` yield `GONE`. That is the same result. With a non-empty list every value flips in both versions. For `setEditing(false)` from `routesDeleted`, the bottom menu goes `GONE` either way.

There are a few edge cases. Moving the body of the click handler into a method doesn't change when `mSaveRoutePresenter` is first touched. The delete button can still only reach the presenter after `initData` has assigned it, as the field's comment says. `setVisible` never receives null, because every argument is a binding field that `setContentView` created. `collectSelectedIds` returns a fresh `ArrayList` on each call, so the presenter gets its own list just as before. The `ArrayList` and `List` imports are still used, so the import section stays as it is.

The comments that explained each lambda become false where they stand once the lambdas shrink to one-line forwards, so they must all move. The item-click comment goes onto `onRouteClicked`, and the select-all note about having no deselect-all goes onto `selectAllRoutes`. The delete comment, with its A, B, C example, is split between `deleteSelectedRoutes` (the toast-or-request decision) and `collectSelectedIds` (the order). The comment on the tvAction line is still accurate and stays. The class javadoc and the header comment describe behaviour rather than structure, so they remain true.

A test should check the following. A tap outside edit mode opens the plan link for exactly the tapped route. A tap in edit mode flips only that route's flag and leaves the others as they were. Select all leaves every route selected. Delete with A and C flagged sends exactly those two ids in list order, and delete with no flags shows the toast and makes no presenter call. On the display side, an empty list shows only the empty layout and hides both the list and the edit button, and entering and leaving edit mode shows and hides the bottom menu. These are the same expectations the current code already meets, so the same tests should pass before and after.

@@ -49,43 +49,63 @@
     public void configView() {
         mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mBinding.recyclerView.setAdapter(mAdapter);
-        // In edit mode a tap flips that route's selection and rebinds only its row; otherwise it
-        // opens the route's plan through the scheme link RoutePlanActivity builds from the route.
-        mAdapter.setOnItemClickListener((adapter, view, position) -> {
-            SaveRouteEntity.RouteBean route = mAdapter.getItem(position);
-            if (mAdapter.isEditing()) {
-                route.setSelected(!route.isSelected());
-                mAdapter.notifyItemChanged(position);
-            } else {
-                SchemeUtils.jumpSchemeValidAct(requireContext(), RoutePlanActivity.link(route));
-            }
-        });
+        mAdapter.setOnItemClickListener((adapter, view, position) -> onRouteClicked(position));
         // The same button enters and leaves edit mode; its label is swapped in setEditing.
         mBinding.tvAction.setOnClickListener(v -> setEditing(!mAdapter.isEditing()));
-        // Marks every loaded route selected; there is no matching deselect-all, only leaving edit
-        // mode clears the flags.
-        mBinding.tvMenuLeft.setOnClickListener(v -> {
-            for (SaveRouteEntity.RouteBean route : mAdapter.getData()) {
-                route.setSelected(true);
+        mBinding.tvMenuLeft.setOnClickListener(v -> selectAllRoutes());
+        mBinding.tvMenuRight.setOnClickListener(v -> deleteSelectedRoutes());
+    }
+
+    /**
+     * In edit mode a tap flips that route's selection and rebinds only its row; otherwise it
+     * opens the route's plan through the scheme link RoutePlanActivity builds from the route.
+     */
+    private void onRouteClicked(int position) {
+        SaveRouteEntity.RouteBean route = mAdapter.getItem(position);
+        if (mAdapter.isEditing()) {
+            route.setSelected(!route.isSelected());
+            mAdapter.notifyItemChanged(position);
+        } else {
+            SchemeUtils.jumpSchemeValidAct(requireContext(), RoutePlanActivity.link(route));
+        }
+    }
+
+    /**
+     * Marks every loaded route selected; there is no matching deselect-all, only leaving edit
+     * mode clears the flags.
+     */
+    private void selectAllRoutes() {
+        for (SaveRouteEntity.RouteBean route : mAdapter.getData()) {
+            route.setSelected(true);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sends the selected routes' ids for deletion; with none selected, a toast is shown and no
+     * request is sent.
+     */
+    private void deleteSelectedRoutes() {
+        List<String> ids = collectSelectedIds();
+        if (ids.isEmpty()) {
+            showToast(getString(R.string.rt_delete_none));
+        } else {
+            mSaveRoutePresenter.deleteRoutes(ids);
+        }
+    }
+
+    /**
+     * The addressId of each selected route in list order. For example, routes A, B and C with A
+     * and C selected give [A's id, C's id].
+     */
+    private List<String> collectSelectedIds() {
+        List<String> ids = new ArrayList<>();
+        for (SaveRouteEntity.RouteBean route : mAdapter.getData()) {
+            if (route.isSelected()) {
+                ids.add(route.getAddressId());
             }
-            mAdapter.notifyDataSetChanged();
-        });
-        // Gathers the addressId of each selected route in list order; with none selected, a toast
-        // is shown and no request is sent. For example, routes A, B and C with A and C selected
-        // send [A's id, C's id].
-        mBinding.tvMenuRight.setOnClickListener(v -> {
-            List<String> ids = new ArrayList<>();
-            for (SaveRouteEntity.RouteBean route : mAdapter.getData()) {
-                if (route.isSelected()) {
-                    ids.add(route.getAddressId());
-                }
-            }
-            if (ids.isEmpty()) {
-                showToast(getString(R.string.rt_delete_none));
-            } else {
-                mSaveRoutePresenter.deleteRoutes(ids);
-            }
-        });
+        }
+        return ids;
     }
 
     @Override
@@ -102,7 +122,7 @@
     private void setEditing(boolean editing) {
         mAdapter.setEditing(editing);
         mBinding.tvAction.setText(editing ? R.string.rt_edit_done : R.string.rt_edit);
-        mBinding.llBottomMenu.setVisibility(editing ? View.VISIBLE : View.GONE);
+        setVisible(mBinding.llBottomMenu, editing);
     }
 
     @Override
@@ -111,9 +131,9 @@
         // edit mode can't be entered with nothing to edit.
         mAdapter.setNewData(list);
         boolean empty = list.isEmpty();
-        mBinding.layoutEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
-        mBinding.recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
-        mBinding.tvAction.setVisibility(empty ? View.GONE : View.VISIBLE);
+        setVisible(mBinding.layoutEmpty, empty);
+        setVisible(mBinding.recyclerView, !empty);
+        setVisible(mBinding.tvAction, !empty);
     }
 
     @Override
@@ -123,4 +143,11 @@
         setEditing(false);
         mSaveRoutePresenter.getSaveRouteList();
     }
+
+    /**
+     * Shows the view when visible is true and removes it from layout otherwise.
+     */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
